Tapping parts of a blog row in the dynamic feed can crash the app. The comment counter is turned into a number straight from its text, so a missing, blank or non-numeric count throws inside the click handler. A forwarded post whose original is gone throws when its quoted area is tapped. A row whose count cannot be read should still open the blog detail screen with comments shown. A forward without an original should ignore the tap. Request and message codes should be named once, not repeated as bare numbers.

The click listener is shared by all the clickable views in a row. getView rebinds it through bindPosition, which stores the row position and the blog. onClick then switches on the view id. Row 0 is the search entry. For any later row with a bound blog, each case either starts an activity through adapter.activity or posts a message to DynamicFragment.handler. Everything runs on the UI thread, so an exception thrown here takes the whole screen down.

Two cases trust their data more than they should. In the comment_count_view case, Integer.parseInt(blog.getCommentsCount()) runs with no protection. The count comes as text, probably straight from a server payload. A null, an empty string, a string with spaces around the digits, or a shortened form all throw. A NumberFormatException at that point is a crash caused only by tapping a counter. In the reStatusView case, blog.getOriginForwardArticle().getID() assumes every row that shows the quoted-original area still has an original. A forward of a deleted post can have no original, and then the chained call throws a NullPointerException.

The third weakness is smaller but real. The request codes 4, 2 and 3 and the message codes 12 and 10 appear as bare literals. A comment in the reStatusView case explains the request codes. The one in the moreAction case says what 12 and 10 are for. The detail intent for BlogDetailActivity is built twice, once for the original of a forward and once for the comment counter, and the two copies differ only in the isComment extra.

For the count I want an unreadable count to count as "may have comments", not as zero. The two branches are not symmetric. The detail screen opened with isComment set shows the comments that exist, and it can probably take a new comment as well. CommentActivity only writes a new comment. If a post really has comments but its count text cannot be read, sending the user to CommentActivity hides those comments. Sending the user to the detail screen when there are none costs little. So only a count that reads as a number of zero or less leads to CommentActivity, the same as today. Any text that does not parse, and null, leads to the detail screen. I put this in a small static helper, mayHaveComments, that trims the text, parses it, and returns true when the number is above zero or when parsing fails.

I do not have the helper return a number with -1 meaning unknown. The text itself can read "-1". Today a negative count opens CommentActivity because the condition is count > 0. A sentinel would either collide with that value or make me change the condition and send negative counts somewhere new. A yes/no answer keeps the present split for every readable number and adds only the unreadable cases.

Trimming is a deliberate widening. " 3" throws today and is clearly three comments. After trimming it goes to the detail screen, as "3" already does. Nothing that parses today gives a different number after trimming, so no present outcome changes.

For the forward case, tapping the quoted area of a forward without an original should do nothing, and the same goes for an original that has no ID. Opening BlogDetailActivity with a null blogId would probably show an empty or broken screen, or fail further on. Silence is the honest result. I check getOriginForwardArticle() for null before calling getID on it, and I do not store it in a local variable, because I do not want to assume its declared type. Then I check the ID for null and break out of the case either way.

Both detail launches go through one private method, openBlogDetail(id, showComments). It sets "blogId" and adds "isComment" only when showComments is true, so the forward path sends exactly the extras it sends today. Both use the same request code, now the named REQUEST_BLOG_DETAIL with the value 4. The comment and forward launches use REQUEST_COMMENT (2) and REQUEST_FORWARD (3). The two handler posts go through sendToFragment(what) with MSG_MORE_ACTION (12) and MSG_RE_COMMENT (10). The position is still passed as arg1 and 0 as arg2. The values must not change: the activity's onActivityResult and the fragment's handler probably switch on these exact numbers. The constants are private, so nothing outside the class depends on their names.

The comments have to follow the code. The one in the reStatusView case about request codes moves to the constants, where it now describes all of them. The moreAction comment about what 12 and what 10 becomes a short note in sendToFragment saying that arg1 carries the row position. The comment_count_view comment keeps its two examples, which are still true, and gains a sentence on text that is not a plain number.

Some examples. Count text "3": today parseInt gives 3, and 3 > 0 opens BlogDetailActivity with blogId and isComment true under request code 4. Afterwards mayHaveComments("3") returns true and openBlogDetail(blogID, true) does the same. Text "0": today CommentActivity opens with code 2, and afterwards it is unchanged. Text "": today NumberFormatException is thrown and the app crashes. Afterwards the parse fails, the helper returns true, and the detail screen opens with isComment set. A forward whose getOriginForwardArticle() returns null: today the tap is a NullPointerException. Afterwards the case breaks and nothing happens.

Some things are out of scope. The search branch, the profile case and the forward intent's extras stay as they are. bindPosition and the constructor, which BlogListAdapter2 calls as new BlogItemClickListener2(this) and clickListener.bindPosition(position), keep their signatures. I do not guard DynamicFragment.handler. It is set outside this class, the two cases used it unguarded before, and changing that is a different question from this one.

A test should pin down the count mapping: "3", " 3 " and any other number above zero give the detail screen; "0" and "-1" give CommentActivity; null, "" and "abc" give the detail screen. For the forward case, a null original and an original with a null ID must start no activity, and a normal original must start BlogDetailActivity with its ID, no isComment extra, and request code 4. A check that moreAction and reComment_count_view still post what 12 and 10 with the position in arg1 guards the constants against a typo.

@@ -22,6 +22,14 @@
 	int position;
 	BlogObject blog;
 	final BlogListAdapter2 adapter;
+
+	// Request codes come back to the activity's onActivityResult; message codes go to
+	// DynamicFragment.handler and tell the two fragment actions apart.
+	private static final int REQUEST_BLOG_DETAIL = 4;
+	private static final int REQUEST_COMMENT = 2;
+	private static final int REQUEST_FORWARD = 3;
+	private static final int MSG_MORE_ACTION = 12;
+	private static final int MSG_RE_COMMENT = 10;
 
 	BlogItemClickListener2(BlogListAdapter2 adapter) {
 		this.adapter = adapter;
@@ -60,35 +68,30 @@
 				adapter.activity.startActivity(profile);
 				break;
 			case R.id.reStatusView:
+				// A forward whose original has been deleted has nothing to open.
+				if (blog.getOriginForwardArticle() == null) {
+					break;
+				}
 				String originID = blog.getOriginForwardArticle().getID();
-				Intent detail = new Intent(adapter.activity,
-						BlogDetailActivity.class);
-				detail.putExtra("blogId", originID);
-				// Request codes 4, 2 and 3 in this switch come back to the activity's
-				// onActivityResult.
-				adapter.activity.startActivityForResult(detail, 4);
+				if (originID != null) {
+					openBlogDetail(originID, false);
+				}
 				break;
 			case R.id.moreAction:
-				// arg1 carries the row position for the handler. what 12 here and what 10 below
-				// tell the two actions apart.
-				DynamicFragment.handler.obtainMessage(12, position, 0)
-						.sendToTarget();
+				sendToFragment(MSG_MORE_ACTION);
 				break;
 			case R.id.comment_count_view:
 				// The count arrives as text. With 3 comments the detail screen opens with
-				// isComment set; with 0, CommentActivity opens instead.
-				int count = Integer.parseInt(blog.getCommentsCount());
-				if (count > 0) {
-					Intent intent = new Intent(adapter.activity,
-							BlogDetailActivity.class);
-					intent.putExtra("blogId", blogID);
-					intent.putExtra("isComment", true);
-					adapter.activity.startActivityForResult(intent, 4);
+				// isComment set; with 0, CommentActivity opens instead. Text that is not a
+				// plain number also opens the detail screen, which shows any comments.
+				if (mayHaveComments(blog.getCommentsCount())) {
+					openBlogDetail(blogID, true);
 				} else {
 					Intent comment = new Intent(adapter.activity,
 							CommentActivity.class);
 					comment.putExtra("blogID", blogID);
-					adapter.activity.startActivityForResult(comment, 2);
+					adapter.activity.startActivityForResult(comment,
+							REQUEST_COMMENT);
 				}
 				break;
 			case R.id.forward_count_view:
@@ -96,14 +99,47 @@
 						WriteBlogActivity.class);
 				forward.putExtra("writeType", "forward");
 				forward.putExtra("blogID", blogID);
-				adapter.activity.startActivityForResult(forward, 3);
+				adapter.activity.startActivityForResult(forward, REQUEST_FORWARD);
 				break;
 			case R.id.reComment_count_view:
-				DynamicFragment.handler.obtainMessage(10, position, 0)
-						.sendToTarget();
+				sendToFragment(MSG_RE_COMMENT);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Opens the detail screen of a blog, optionally with its comments shown.
+	 */
+	private void openBlogDetail(String id, boolean showComments) {
+		Intent detail = new Intent(adapter.activity,
+				BlogDetailActivity.class);
+		detail.putExtra("blogId", id);
+		if (showComments) {
+			detail.putExtra("isComment", true);
+		}
+		adapter.activity.startActivityForResult(detail, REQUEST_BLOG_DETAIL);
+	}
+
+	private void sendToFragment(int what) {
+		// arg1 carries the row position for the handler.
+		DynamicFragment.handler.obtainMessage(what, position, 0)
+				.sendToTarget();
+	}
+
+	/**
+	 * Reads a comment count sent as text. Only a number of zero or less means there are no
+	 * comments; missing or unreadable text may hide existing comments, so it counts as some.
+	 */
+	private static boolean mayHaveComments(String countText) {
+		if (countText == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(countText.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
